The investor list keeps offering "load more" after the last investor has been shown. When the server has nothing further, every pull at the bottom still sends another page request, gets back an empty or short page, and leaves the footer active. Load-more should switch off once a page comes back short, and come back after a refresh that returns a full first page.

Paging here is driven entirely by startIndex. onLoadMore asks for the page starting at startIndex. sendRequest always requests 20 items. The fetch callback either replaces the list (offset 0) or appends to it, then moves startIndex to the list size. Nothing in that callback looks at how many items the page actually held. The footer stays enabled as it was set at start-up, and onLoadMore fires a new request every time, even after the server has clearly run out.

I want "has more" to come from the page size itself. A page shorter than what was asked for means there is nothing beyond it. The request already carries reqPagecount, so the callback can compare the returned page's size against request.reqPagecount and need not repeat a literal 20. I also want to name the page size once as a constant, so sendRequest and that comparison cannot drift apart. MsgListView already exposes setPullLoadEnable, so I use it to turn the footer off or back on. I also keep a mHasMore flag. If onLoadMore is still triggered after the footer is disabled, it only stops the load-more spinner and sends nothing. I considered resetting the flag in onRefresh instead. That would re-enable the footer before the data arrives, though, and a refresh that comes back short would flash it on and off. Deciding only in the fetch callback keeps a single source of truth.

Take 45 investors on the server. Today the pages return 20, 20 and 5, and startIndex ends at 45. Each further pull at the bottom requests offset 45, appends an empty list, leaves startIndex at 45, and keeps the footer active indefinitely. With the new lines, the 5-item page gives 5 < 20, so mHasMore becomes false and load-more is disabled. A later refresh from offset 0 returns 20, 20 >= 20 re-enables it, and paging works again.

There is one edge case. When the total is an exact multiple of the page size, say 40, the third request still goes out and returns 0 items. Only then is load-more turned off. One wasted request is unavoidable without a total count from the server. For the size check, I read request.repCommonInvesterInfoList rather than the accumulated list, because after an append the accumulated list holds every page. On the offset-0 path the two are the same reference, so that case is consistent. onRequestError does not touch the flag, so a failed load-more leaves paging available for a retry. That matches how it already restores startIndex.

A test should feed the callback a full page and then a short page. It should check that load-more is disabled after the short page and that onLoadMore then sends no request. It should also check that a later full first page turns load-more back on.

@@ -266,14 +266,23 @@
 		super.onResume();
 	}
 	
-	/**
-	 * The parameter shadows the field. The page size is fixed at 20, and the result arrives in
-	 * onRewardGoodInfoListFetched or onRequestError.
+	/** Number of investors asked for per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether the last fetched page was full, so another page may exist. A short page turns
+	 * load-more off until a later fetch brings back a full page.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * The parameter shadows the field. The page size is fixed at PAGE_SIZE, and the result
+	 * arrives in onRewardGoodInfoListFetched or onRequestError.
 	 */
 	private void sendRequest(int startIndex) {
 		CommonInvestorListRequest request = new CommonInvestorListRequest(this);
 		request.reqStartindex = startIndex;
-		request.reqPagecount = 20;
+		request.reqPagecount = PAGE_SIZE;
 		RequestManager.getInstance().sendRequest(request);
 	}
 
@@ -284,6 +293,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is left on the server, so only the footer spinner is stopped.
+		if (!mHasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// startIndex already equals the number of items loaded, so with 40 items shown this asks
 		// for offset 40.
 		sendRequest(startIndex);
@@ -350,5 +364,9 @@
 		// The next offset is the total loaded. For example, 20 items plus a page of 20 gives 40.
 		startIndex = mCommonInvesterInfoList.size();
 		oldStartIndex = startIndex;
+		// A page shorter than the requested count means the server has nothing beyond it, so
+		// load-more is turned off. A full page, for example after a refresh, turns it back on.
+		mHasMore = request.repCommonInvesterInfoList.size() >= request.reqPagecount;
+		mListView.setPullLoadEnable(mHasMore);
 	}
 }
